Reading a saved queue breaks when a table's columns are not in exactly the order the reader expects. Saved queues are read back by column position, and schema upgrades add the later columns in blocks that stop at the first failure. If one ALTER statement fails, a table can end up short of a column or with its columns in a different order. Then flags, dates and photo names are read from the wrong columns, or the read of the original queue fails outright. Reads should find each column by name, and should treat a missing later column as holding its default. Upgrades should add each missing column to each table on its own.

Today songFromCursor reads every field by fixed index, 0 through 15. A comment lists which column each index is supposed to hold. The indexes are only right if the table's columns sit in exactly that order. For the first twelve columns that is safe, because createTable has declared them since the start. The last four are different: CPHOTO, date_added, IS_OUT_STORE and PHOTO_NAME reached older installs through onUpgrade. Those ALTER TABLE statements are grouped in try blocks that swallow exceptions, and a throw skips the rest of its block.

Here is how that goes wrong. Take a version-4 database where playing_queue already has CPHOTO but original_playing_queue does not. The first statement of the oldVersion <= 4 block throws "duplicate column", so the catch skips the second statement, and original_playing_queue never gets CPHOTO. The next two blocks then append date_added, IS_OUT_STORE and PHOTO_NAME. In original_playing_queue they land at positions 12, 13 and 14. songFromCursor reads getInt(12) == 1 as the custom-photo flag, which is really the date added. It reads getLong(13) as the date added, which is really the out-of-store flag. Then it asks for position 15, which does not exist, so the read fails with an exception. readSongs does not catch, so getOriginalPlayingQueue throws. queryMatchingSongs does catch, so the same table quietly gives back an empty list.

The real cause is that two separate things must agree by position: the reader's numbers, and the history of ALTER statements that ran on a given device. The file's own comments say these must match, but nothing enforces it. Adding more comments or more careful upgrade blocks would still leave the reader blind to any table that already drifted. So I want the reader to stop depending on position at all.

The fix on the read side is to look up each column by name once per cursor and keep the resulting positions. I do this in a small private holder, SongColumns, built right after moveToFirst. Doing the lookup for every row would repeat sixteen name searches per song for no gain, since a cursor's columns never change between rows. For the twelve original columns I use getColumnIndexOrThrow. A table without _id or title is not something this class can make sense of, and failing with a clear message is better than reading garbage. The later four use getColumnIndex, which returns -1 when the column is absent. songFromCursor then falls back to the value that column would hold by default: 0 for CPHOTO, date_added and IS_OUT_STORE, null for PHOTO_NAME. That matches the DEFAULT clauses in createTable, so a row read from a short table looks the same as a row that never had those fields set.

Back to the example, now under the new reader. original_playing_queue has date_added at 12, IS_OUT_STORE at 13 and PHOTO_NAME at 14, with no CPHOTO. Each value is read from the column that really holds it. CPHOTO comes back as -1, so the custom-photo flag is false. The list loads instead of throwing. For a healthy table with all sixteen columns in createTable's order, the looked-up positions are exactly 0 through 15. Every song comes out the same as it does today.

songFromCursor gains a SongColumns parameter, and both of its callers have to build one. In readSongs I build it just before the loop, next to partialLoadCount. The fullLoad argument and the 150/1200 ms check stay as they are. In queryMatchingSongs the holder is built inside the existing try. A missing required column there becomes an exception that the existing catch absorbs, the same way a failed read ends there today. In readSongs such an exception still propagates, as it does now.

The upgrade side has the same weakness in its own form, so I want to fix that too rather than rely on the reader alone. I am replacing the three column-adding blocks with a per-table, per-column step. For each table and each of the four later columns, it asks PRAGMA table_info whether the column already exists, and issues ALTER TABLE ... ADD only if it does not. Each column gets its own try, so one failure no longer takes its neighbours down with it. The declarations are the same ones the old blocks used: INTEGER DEFAULT 0 for the three numeric columns and STRING DEFAULT NULL for PHOTO_NAME. The columns are added in createTable's order, so a table missing all four ends up laid out like a fresh one.

I considered keeping the oldVersion gates and only catching more narrowly. That still depends on "duplicate column" being the only failure and on the gates matching each device's real state. Checking for the column is cheaper to reason about, and it works no matter which earlier step went wrong. The checks are also cheap enough to run on every upgrade, not only when oldVersion is 6 or lower. Any future version bump will then repair a table that an earlier upgrade left short. For a table that already has all four columns, the check adds nothing, so running it for oldVersion 7 does no harm. The oldVersion <= 7 step that empties playing_queue stays exactly as it is. original_playing_queue still keeps its rows there.

hasColumn compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. An ALTER for a column spelled in a different case would fail as a duplicate anyway. If a table does not exist at all, PRAGMA table_info returns no rows, the ALTER then fails, and the catch swallows it. That matches how a missing table was handled before. I close the PRAGMA cursor in a finally block so an early return does not leak it.

VERSION stays at 8. I am not changing the stored format: the same sixteen columns with the same names and defaults, and saveSongs still writes them by name. A database already at version 8 with a drifted table will not run onUpgrade now. It is still covered by the name-based reader, and the next version bump will fill in its missing columns. One limit remains: saving into a table that actually lacks one of the later columns still makes each insert fail. That is save-side behaviour I am leaving alone here.

The comments need to follow the code. The class header currently says reads build songs by column position and that the column order must match songFromCursor's indexes. It should instead say that columns are found by name and that a missing later column reads as its default, and that upgrades add each missing column on its own. The Javadoc on createTable says reordering a column means updating songFromCursor's indexes. That should become a note that a new column needs an entry in the lookup, an insert in saveSongs, and a step in onUpgrade if it has a default. The comment inside the old v4 block about a throw skipping the rest of its block goes away along with the blocks.

For tests, I would build a table in-memory with the four later columns in a shuffled order and read it. Each song field should come from the column with the matching name. A second table created without CPHOTO and PHOTO_NAME should read with the flag false and the photo name null, rather than throwing. On the upgrade side, a test should start from a version-4 schema where only playing_queue already has CPHOTO. After onUpgrade, both tables should have all four columns and original_playing_queue should hold no duplicates. Running onUpgrade a second time should change nothing.

Callers see no difference on healthy data. getOriginalPlayingQueue, getMatchingPlayingQueue and both save methods keep their signatures and results. The photo update methods still match on _id in original_playing_queue. MusicService and EditCoverActivity go on calling them as they do now.

@@ -1,11 +1,12 @@
 /*
  * Persists playback queues in SQLite, in two tables with the same columns: "playing_queue" and
  * "original_playing_queue". A save empties the target table in one transaction, then inserts the
- * songs in transactions of up to 20 rows each. A read fetches every column of every row and builds
- * each Song by column position, so the column order set by createTable and the upgrade steps must
- * match the indexes in songFromCursor. getInstance hands out one shared helper built on the
- * application context. Schema upgrades add columns step by step, while a downgrade drops and
- * recreates both tables.
+ * songs in transactions of up to 20 rows each. A read fetches every column of every row, looks each
+ * column up by name once per cursor and builds each Song from those positions, so a table whose
+ * later columns sit in another order, or lack one of them, still reads; a missing later column
+ * reads as its default. getInstance hands out one shared helper built on the application context.
+ * Schema upgrades add each missing later column to each table on its own, while a downgrade drops
+ * and recreates both tables.
  */
 package app.playback3;
 
@@ -43,39 +44,83 @@
     }
 
     /**
+     * Column positions looked up by name once per cursor. A table whose later columns were
+     * appended in another order still reads correctly, and any of the four columns with defaults
+     * may be missing altogether, in which case its position is -1.
+     */
+    private static final class SongColumns {
+        final int cursorId;
+        final int title;
+        final int track;
+        final int year;
+        final int duration;
+        final int data;
+        final int dateModified;
+        final int albumId;
+        final int album;
+        final int artistId;
+        final int artist;
+        final int greenDaoSongId;
+        final int cphoto;
+        final int dateAdded;
+        final int outStore;
+        final int photoName;
+
+        SongColumns(Cursor cursor) {
+            // The columns present since the table was first created are required.
+            cursorId = cursor.getColumnIndexOrThrow("_id");
+            title = cursor.getColumnIndexOrThrow("title");
+            track = cursor.getColumnIndexOrThrow("track");
+            year = cursor.getColumnIndexOrThrow("year");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            data = cursor.getColumnIndexOrThrow("_data");
+            dateModified = cursor.getColumnIndexOrThrow("date_modified");
+            albumId = cursor.getColumnIndexOrThrow("album_id");
+            album = cursor.getColumnIndexOrThrow("album");
+            artistId = cursor.getColumnIndexOrThrow("artist_id");
+            artist = cursor.getColumnIndexOrThrow("artist");
+            greenDaoSongId = cursor.getColumnIndexOrThrow("green_dao_song_id");
+            // The columns added by onUpgrade may be absent if an upgrade step failed part way.
+            cphoto = cursor.getColumnIndex("CPHOTO");
+            dateAdded = cursor.getColumnIndex("date_added");
+            outStore = cursor.getColumnIndex("IS_OUT_STORE");
+            photoName = cursor.getColumnIndex("PHOTO_NAME");
+        }
+    }
+
+    /**
      * Builds a song from the current row of the cursor
      *
      * @param mCursor  the cursor, positioned on a row
+     * @param columns  the cursor's column positions, looked up by name
      * @param fullLoad whether the caller asked for a full load
      * @return the song
      */
-    private static Song songFromCursor(Cursor mCursor, boolean fullLoad) {
-        // Indexes follow createTable's column order: 0 _id, 1 title, 2 track, 3 year, 4 duration,
-        // 5 _data, 6 date_modified, 7 album_id, 8 album, 9 artist_id, 10 artist, 11
-        // green_dao_song_id, 12 CPHOTO, 13 date_added, 14 IS_OUT_STORE, 15 PHOTO_NAME.
-        String uri = mCursor.getString(5);
+    private static Song songFromCursor(Cursor mCursor, SongColumns columns, boolean fullLoad) {
+        String uri = mCursor.getString(columns.data);
 
         Song song =  new Song(
-                mCursor.getInt(0),
-                mCursor.getString(1),
-                mCursor.getInt(2),
-                mCursor.getInt(3),
-                mCursor.getLong(4),
+                mCursor.getInt(columns.cursorId),
+                mCursor.getString(columns.title),
+                mCursor.getInt(columns.track),
+                mCursor.getInt(columns.year),
+                mCursor.getLong(columns.duration),
                 uri,
-                mCursor.getLong(6),
-                mCursor.getLong(7),
-                mCursor.getString(8),
-                mCursor.getInt(9),
-                mCursor.getString(10));
+                mCursor.getLong(columns.dateModified),
+                mCursor.getLong(columns.albumId),
+                mCursor.getString(columns.album),
+                mCursor.getInt(columns.artistId),
+                mCursor.getString(columns.artist));
 
         // The id set here comes from green_dao_song_id, not _id; queryMatchingSongs matches on
         // this value.
-        song.setId(mCursor.getLong(11));
-        // Flags are stored as integers, so only the value 1 reads as true.
-        song.setCphoto(mCursor.getInt(12) == 1);
-        song.setDateAdded(mCursor.getLong(13));
-        song.setOutStore(mCursor.getInt(14) == 1);
-        song.setPhotoName(mCursor.getString(15));
+        song.setId(mCursor.getLong(columns.greenDaoSongId));
+        // Flags are stored as integers, so only the value 1 reads as true. A missing column reads
+        // as its declared default: 0 for the integers, null for PHOTO_NAME.
+        song.setCphoto(columns.cphoto >= 0 && mCursor.getInt(columns.cphoto) == 1);
+        song.setDateAdded(columns.dateAdded >= 0 ? mCursor.getLong(columns.dateAdded) : 0);
+        song.setOutStore(columns.outStore >= 0 && mCursor.getInt(columns.outStore) == 1);
+        song.setPhotoName(columns.photoName >= 0 ? mCursor.getString(columns.photoName) : null);
         return song;
     }
 
@@ -90,6 +135,8 @@
             // Rows whose position is below this count are built with fullLoad true. By default
             // that covers the first 300 rows.
             int partialLoadCount = 300;
+            // Column names are resolved once; every row of a cursor has the same columns.
+            SongColumns columns = new SongColumns(cursor);
             do {
                 // The check runs only once, when exactly 150 songs are loaded. If reaching that
                 // point took more than 1200 ms, the limit drops to 150. For example, at 1500 ms
@@ -98,7 +145,7 @@
                 if (songs.size() == 150 && System.currentTimeMillis() - startMs > 1200) {
                     partialLoadCount = songs.size();
                 }
-                Song song = songFromCursor(cursor, songs.size() < partialLoadCount);
+                Song song = songFromCursor(cursor, columns, songs.size() < partialLoadCount);
                 if (song != null) {
                     songs.add(song);
                 }
@@ -172,9 +219,9 @@
     }
 
     /**
-     * Declares the columns in the order songFromCursor reads them. Adding, removing or reordering
-     * a column here means updating those indexes and the insert in saveSongs. IF NOT EXISTS lets
-     * onCreate run over existing tables without error.
+     * Declares the columns. Reads look columns up by name, so adding a column here means adding
+     * it to SongColumns and to the insert in saveSongs, and a column with a default should also be
+     * added by onUpgrade. IF NOT EXISTS lets onCreate run over existing tables without error.
      */
     private void createTable(SQLiteDatabase db, String tableName) {
         final StringBuilder builder = new StringBuilder();
@@ -255,35 +302,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion <= 4) {
-            // Exceptions are swallowed, for example if a column already exists. Within one block,
-            // a throw skips that block's remaining statements.
-            try {
-                db.execSQL("ALTER TABLE playing_queue ADD CPHOTO INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE original_playing_queue ADD CPHOTO INTEGER DEFAULT 0");
-            }catch (Exception e) {
-
-            }
-        }
-        if (oldVersion <= 5) {
-            try {
-                db.execSQL("ALTER TABLE playing_queue ADD date_added INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE original_playing_queue ADD date_added INTEGER DEFAULT 0");
-
-                db.execSQL("ALTER TABLE playing_queue ADD IS_OUT_STORE INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE original_playing_queue ADD IS_OUT_STORE INTEGER DEFAULT 0");
-            }catch (Exception e) {
-
-            }
-        }
-        if (oldVersion <= 6) {
-            try {
-                db.execSQL("ALTER TABLE playing_queue ADD PHOTO_NAME STRING DEFAULT NULL");
-                db.execSQL("ALTER TABLE original_playing_queue ADD PHOTO_NAME STRING DEFAULT NULL");
-            }catch (Exception e) {
-
-            }
-        }
+        // Each later column is checked and added on its own, in each table, so a failure on one
+        // column no longer skips the others and a column already present is left alone. Running
+        // the checks on every upgrade also repairs a table an earlier step left short.
+        addMissingLaterColumns(db, "playing_queue");
+        addMissingLaterColumns(db, "original_playing_queue");
         if (oldVersion <= 7) {
             try {
                 // Only playing_queue is emptied on this step; original_playing_queue keeps its
@@ -295,6 +318,43 @@
         }
     }
 
+    /**
+     * Adds whichever of the four defaulted columns the table lacks, in createTable's order.
+     */
+    private static void addMissingLaterColumns(SQLiteDatabase db, String tableName) {
+        addColumnIfMissing(db, tableName, "CPHOTO", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, tableName, "date_added", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, tableName, "IS_OUT_STORE", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, tableName, "PHOTO_NAME", "STRING DEFAULT NULL");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        // Exceptions are swallowed, for example if the table does not exist.
+        try {
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final String DB_NAME = "music_playback_state.db";
 
     private ArrayList<Song> querySongs(String tableName) {
@@ -319,9 +379,10 @@
         try {
             cursor = getReadableDatabase().query(tableName, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                SongColumns columns = new SongColumns(cursor);
                 do {
                     // Unlike querySongs, every row here is built with fullLoad false.
-                    Song song = songFromCursor(cursor, false);
+                    Song song = songFromCursor(cursor, columns, false);
                     if (song != null && ids.contains(song.getId())) {
                         matched.add(song);
                     }
